The register and login tests read each screen's answer as the first toast that shows up after a click, and nothing more. If a screen rejects a form and then sends the request anyway, the later toast is never looked at. It may even land in the next click and be taken for that click's answer. If no toast comes at all, the helper quietly hands back nothing. The tests should insist that each click brings exactly one toast, fail clearly when none arrives, and confirm that rejected forms leave their screen open.

The helper clickForToast clears the recorded toasts, performs the click, and then polls for up to 500 rounds of 20 ms. In each round it idles the main looper, and it stops as soon as ShadowToast.getLatestToast() is non-null. It then returns getTextOfLatestToast(). So it answers the question "what was the first toast after this click?" The tests use that answer as "what did the screen answer?", and that is only the same thing if the screen shows one toast per click.

That assumption carries the validation cases. The empty-account login, the mismatched passwords and the taken nickname are all meant to stop the form. The most likely bug in such an activity is a missing return after the validation toast, so the request still goes out. The test cannot see it. Take the empty-account login as it stands: performClick shows account_empty right away, the first poll round finds it, the loop ends, and the assertion passes. Any login-failure toast that the server's answer brings afterwards arrives after the helper has returned. The very next call resets ShadowToast before clicking, so that stray toast either gets wiped or, if it lands after the reset, is taken for the answer to the login with "zhao" and "pw". In that case the test fails far from the real cause, or passes by luck.

The timeout has a second, smaller weakness. When 500 rounds pass with no toast, getTextOfLatestToast() returns null and the caller compares an expected string against null. The message then says the toast was null rather than that none came. A request still running at that point can also toast into the next click's window.

I want the helper itself to enforce one answer per click, so every call site gets the check without repeating it. Once the first toast is in, it keeps idling the looper for a further 25 rounds of 20 ms, about half a second. Then it asserts that ShadowToast.shownToastCount() is exactly 1, under a message that says this is the count of toasts after one click. Before that second wait, it asserts the text is non-null with a message saying no toast came within about 10 seconds. The return value stays the latest toast's text, which, once the count is pinned to one, is also the only toast.

I considered asking each test to check the count itself after its assertEquals. That leaves the stray-toast hazard in place between calls and spreads the same lines over every call site. I also considered waiting out the full 10 seconds after every click so that no late toast could slip by. That makes each validation click cost 10 seconds. Half a second is a heuristic, but the stand-in server runs in the same process, so a request sent by mistake should answer well inside it. Even when it does not, it can pose as the next click's toast only as it already can, so a slow stray is no worse than today.

The settle rounds also apply to the success paths. The register and login successes show their toast and close the screen, and nothing there suggests a second toast. So the count check holds for them and tightens them as well: a success that also flashed an error would now fail. The cost is about half a second per click, on the few clicks these two tests make.

Beyond the helper, the rejected forms should show that they stayed put. After the empty-account login, after the password_not_equal toast and after the register_nickname_warning toast, the test asserts that the activity is not finishing. The success paths already assert isFinishing() is true, so this pins down the other half of the same behaviour. A screen that showed the warning and then closed itself would now fail. For the register screen this also means the second submit, with the passwords fixed, really goes through the same still-open form, which the test already depends on.

For a worked example under the new lines, take the mismatch case. The click toasts password_not_equal synchronously, and the first poll sees it. The text is non-null, then 25 more idle rounds pass, and if the activity really returns early, shownToastCount() is 1 and the helper returns the string. The equality and not-finishing checks pass. If the activity fell through and called the register request with "sun" and "xiaoqian", the server's nickname answer would come back within those rounds. The count would be 2, and the failure message would say so at the click that caused it.

This needs assertFalse and assertNotNull added to the static imports next to assertEquals and assertTrue. The header comment describes clickForToast as waiting for the toast that follows the background request. It has to say instead that the helper expects exactly one toast, fails when none comes, and catches a second one, and that the tests check rejected forms stay open. The helper's own doc comment changes the same way.

Nothing outside the test file changes. The helper stays private with the same signature, the expected strings and field ids are untouched, and no existing assertion is loosened or removed. The class rule and the UserApi.register call that seeds the taken nickname stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives RegisterActivity and LoginActivity through Robolectric against StandInServerRule and
- * reads their answers from toasts. type fills an EditText by id. clickForToast clicks a view and
- * waits for the toast that follows the background request. The tests cover the success path from
- * registering to a remembered login, and the field checks on the register screen.
+ * reads their answers from toasts. type fills an EditText by id. clickForToast clicks a view, waits
+ * for the toast that answers it and fails unless that is the only toast the click brings, so a
+ * rejected form that still sends its request is caught. The tests cover the success path from
+ * registering to a remembered login, and the field checks on the register screen, which must leave
+ * the screen open.
  */
 package com.ixnonia.handsgo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Clicks and returns the toast shown once the background request has answered. */
+	/**
+	 * Clicks and returns the one toast that the click brings. Fails when no toast comes, or when a
+	 * second toast follows the first, as it would if a rejected form still sent its request.
+	 */
 	private static String clickForToast(Activity activity, int id) throws InterruptedException {
 		// Cleared first so that an earlier toast is not taken for this click's.
 		ShadowToast.reset();
@@ -48,7 +55,16 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast within about 10 seconds of the click", text);
+		// Another 25 rounds, about half a second, give a request started by the same click the time
+		// to answer, so that its toast is caught here instead of being taken for a later click's.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("toasts shown after one click", 1, ShadowToast.shownToastCount());
+		return text;
 	}
 
 	@Test
@@ -65,6 +81,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields still empty, login stops at the empty-account message.
 		assertEquals(login.getString(R.string.account_empty), clickForToast(login, R.id.btn_login));
+		// A rejected login keeps the screen open.
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_username, "zhao");
 		type(login, R.id.et_password, "pw");
 		assertEquals(login.getString(R.string.login_success), clickForToast(login, R.id.btn_login));
@@ -87,10 +105,14 @@
 		type(register, R.id.et_password2, "pw2");
 		// Mismatched passwords are reported before anything else.
 		assertEquals(register.getString(R.string.password_not_equal), clickForToast(register, R.id.register_submit_button));
+		// A rejected form keeps the screen open for the next try.
+		assertFalse(register.isFinishing());
 		type(register, R.id.et_password2, "pw");
 		// Once the passwords match, the taken nickname brings the nickname warning.
 		assertEquals(register.getString(R.string.register_nickname_warning),
 				clickForToast(register, R.id.register_submit_button));
+		// The nickname warning also leaves the screen open.
+		assertFalse(register.isFinishing());
 		// The screen's title shows the register_to_weiqi_hands string.
 		assertEquals(register.getString(R.string.register_to_weiqi_hands),
 				((TextView) register.findViewById(R.id.register_title)).getText().toString());
